The shared test helper class repeats itself. The walk over the server stand-in's requests and the check on the path are written out in each lookup that needs them. Running the main looper is spelled out in several helpers. Finding a text steers its tree walk with a bare true or false, and the permission helper starts its screen by hand although a general way to start screens exists. Each of these rules should stand in one place, so that a later correction reaches every helper. Signatures and results for the tests that call these helpers must stay as they are.

I start with the request lookups, because the repetition is plainest there. `request`, the `requested` overload that takes a `queryPart`, and `count` each loop over `server.requests()` and compare `request.path` with `path`. They differ only in what they do with a match: return it, look at its query, or count it. What counts as a request for a path is therefore stated three times, and a change to that rule, say to treat a trailing slash differently, has to be made three times or the helpers begin to disagree.

The smallest cure is one private method that gathers the matching requests into a list, with the three helpers reading from that list. `request` takes the first element or null, `count` takes the size, and the query variant loops over the list and keeps only its own condition. I build the list with a plain loop and do not call `stream()` on the result of `server.requests()`, because all I know from these lines is that it can be iterated in a for-each loop.

As an example, suppose the server holds three requests in this order: `/list` with query `tab=1`, `/detail` with no query, and `/list` with query `tab=2`. Today `request` for `/list` returns the first one, `count` returns 2, and asking for `/list` with `tab=2` passes over the first two and answers true on the third. With the gathered list, which holds the first and the third, the answers are the same: the element at index 0, size 2, and true on the second element of the list. For a path nobody asked for, the list is empty, so the answers are null, 0 and false, as now.

One detail of the query check must survive: `request.query` may be null, and the present condition tests for that before calling `contains`. I keep both halves in that order and move only the path comparison out. A request for `/detail` without a query thus still answers false for any part and does not throw.

There is a small difference in how far the loops run. `request` and the query variant stop at the first match today, while gathering always goes to the end. For the handful of requests one screen sends, the cost means nothing. It would matter only if `server.requests()` handed out a live list that server threads append to while the test reads it. `count` already walks to the end and would have that exposure today, so the stand-in probably returns a copy or a safe collection, but that is worth checking before this goes in.

The text search has a related awkwardness. `find` and `findEvenHidden` call a private overload with `true` and `false`, and that method mixes three things in one recursion: which text matches, whether hidden views count, and how to walk the tree and bail out early through a null check on each child's result. I want the walk and the text match in one method and the choice about visibility in the public helper whose comment promises it.

So the private method becomes one that collects every text view at or under the view that holds the text, parent before children and children by index. `find` returns the first of them for which `isShown()` is true, and `findEvenHidden` returns the first one outright. The flag goes away, and so does the null check inside the loop. Taking the first element or null is now needed both here and in `request`, so it gets a tiny generic helper of its own.

Take a group whose first child is a hidden text view reading "OK" and whose second child is a shown one reading "OK". Now, with `true`, the first child fails the `isShown()` test, the recursion returns null for it, and the second child is returned; with `false`, the first child is returned. In the new form the collected list is first child, second child. `find` passes over the first and returns the second, and `findEvenHidden` returns the first. The order of the list is exactly the order in which the old recursion visited the views, which is what makes the two equivalent.

I considered passing a predicate into the recursion in place of the boolean. That also removes the flag, but it keeps the early-exit plumbing and gives this class two different shapes for the same idea. Gathering candidates and then picking reads the same for requests and for views. The price is that `find` now compares the text of hidden views as well. A view whose `getText()` returned null would throw at `contentEquals`, but `findEvenHidden` reads hidden views in the same way already, so I accept that.

The looper is the third repetition. `waitFor` has a branch between `idleFor` and `idle`, and `nextTap` and `tap` each spell out `shadowOf(Looper.getMainLooper()).idleFor(...)` with their own duration. I move that branch into a private method that takes milliseconds and call it from all three. `waitFor` passes its `stepMillis`, `nextTap` passes 1000, which is the one second it uses now, and `tap` passes 20.

I keep the branch and do not simply call `idleFor` with a zero duration. The two calls probably do much the same at zero, but the comment on `waitFor` promises that with 0 the clock stands, and `idle()` states that directly. With a step of 0 the method still calls `idle()`, and with 20 it still calls `idleFor` with 20 ms. The order inside each caller also stays: `nextTap` lets time pass and then resets, while `tap` clicks before it lets time pass.

The last spot is `refuseAskedPermissions`, which builds, sets up and gets the `BridgeActivity` by hand. The class already offers `start`, documented as the way to create, start and resume the screen an intent names. The intent here comes from `nextStarted(BridgeActivity.class)`, whose comment says it returns the started screen of that class, so `start` should resolve to the same activity. I assign the result to a typed local so that the generic return type is inferred, and then deliver the refusal with the same request code 1 and the same two arrays.

Nothing that callers use changes its signature. Tests across the app call `tap`, `find`, `findEvenHidden`, `count`, `request`, `nextTap` and `refuseAskedPermissions`, and each keeps its name, parameters and declared exceptions. The new methods are all private. `ArrayList` and `List` are the only new imports, and `Duration` and `Looper` are still needed by the looper helper.

The screen tests that use these helpers probably already cover most of this, so running them is the first check. If I pinned the helpers directly, I would want a tree with a hidden and a shown view holding the same text, which separates `find` from `findEvenHidden`, and a server asked twice for one path with different queries, which separates first match, count and query match. A task posted with a delay would pin that `waitFor` with step 0 leaves the clock alone while `tap` moves it on by 20 ms.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -107,11 +109,7 @@
     public static void waitFor(long stepMillis, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            if (stepMillis > 0) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
-            } else {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            runMainLooper(stepMillis);
             if (condition.call()) {
                 return;
             }
@@ -120,9 +118,18 @@
         }
     }
 
+    /** Runs what is due on the main looper, its clock going on by the millis (0: the clock stands). */
+    private static void runMainLooper(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Lets a second pass on the main looper's clock and the click guards forget the last tap, as between a user's taps. */
     public static void nextTap() throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runMainLooper(1000);
         reset();
     }
 
@@ -134,17 +141,12 @@
             throw new RuntimeException(e);
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        runMainLooper(20);
     }
 
     /** The first request for the path, or null. */
     public static StubServer.Request request(StubServer server, String path) {
-        for (StubServer.Request request : server.requests()) {
-            if (request.path.equals(path)) {
-                return request;
-            }
-        }
-        return null;
+        return first(requests(server, path));
     }
 
     /** Whether a request for the path went out. */
@@ -154,8 +156,8 @@
 
     /** Whether a request for the path whose query holds the part went out (of several a screen sends at once, e.g. one a tab). */
     public static boolean requested(StubServer server, String path, String queryPart) {
-        for (StubServer.Request request : server.requests()) {
-            if (request.path.equals(path) && request.query != null && request.query.contains(queryPart)) {
+        for (StubServer.Request request : requests(server, path)) {
+            if (request.query != null && request.query.contains(queryPart)) {
                 return true;
             }
         }
@@ -164,39 +166,53 @@
 
     /** How many requests for the path went out. */
     public static int count(StubServer server, String path) {
-        int count = 0;
+        return requests(server, path).size();
+    }
+
+    /** The requests for the path, in the server's order; empty if none went out. */
+    private static List<StubServer.Request> requests(StubServer server, String path) {
+        List<StubServer.Request> found = new ArrayList<>();
         for (StubServer.Request request : server.requests()) {
             if (request.path.equals(path)) {
-                count++;
-            }
-        }
-        return count;
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The first of those found, or null if there are none. */
+    private static <T> T first(List<T> found) {
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The shown text view holding the text, or null. */
     public static TextView find(View view, String text) {
-        return find(view, text, true);
+        for (TextView holder : holders(view, text)) {
+            if (holder.isShown()) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     /** The text view holding the text, shown or not, or null. */
     public static TextView findEvenHidden(View view, String text) {
-        return find(view, text, false);
-    }
-
-    private static TextView find(View view, String text, boolean shownOnly) {
-        if (view instanceof TextView && (!shownOnly || view.isShown()) && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        return first(holders(view, text));
+    }
+
+    /** The text views holding the text, shown or not: the view itself, then those under it, child by child. */
+    private static List<TextView> holders(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text, shownOnly);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(holders(group.getChildAt(i), text));
+            }
+        }
+        return found;
     }
 
     /** Whether some shown text view under the view holds the text. */
@@ -234,6 +250,7 @@
         String[] permissions = ask[0].getStringArrayExtra("KEY_PERMISSIONS");
         int[] refused = new int[permissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        Robolectric.buildActivity(BridgeActivity.class, ask[0]).setup().get().onRequestPermissionsResult(1, permissions, refused);
+        BridgeActivity bridge = start(ask[0]);
+        bridge.onRequestPermissionsResult(1, permissions, refused);
     }
 }
